The action sheet keeps a text colour for its title, both items and the cancel row, plus a cancel text and cancel listener, but callers have no way to set any of them. Setters called while the sheet is on screen also change only the stored values, so a row can show an old label while already holding a new listener.

Let callers choose those colours and the cancel row's text and action. Make every title, item and cancel setting, including whether the default cancel row shows, take effect on a visible sheet. Sheets configured before showing must look and behave as they do now.

The rows are drawn from fields, and drawing happens in one place only, at the end of onViewCreated. That code reads title, cancelText, firstItemText and secondItemText, hides each row whose text is empty, and applies titleColor, cancelColor, firstItemColor and secondItemColor when they are not 0. Nothing else in that stretch ever gets a second chance to run for the same view.

The setters only store. setTitle assigns title and returns, and the String form of setFirstItem assigns firstItemText and firstItemListener and returns. Called before the view is built, that is exactly right. Called afterwards, the text waits in a field that nobody reads again until another view is built, while the listener field has already changed.

That split is the worse half of the problem. Take a sheet shown after setFirstItem("Copy", a), then setFirstItem("Delete", b) while it is up. Under the present lines firstItemText is "Delete" and firstItemListener is b, yet the row still reads "Copy". The click handler most likely looks the listener up at tap time, so a tap on "Copy" would run the delete action. With the new lines the same call rewrites the row to "Delete" at once, so label and action agree.

The other half is configuration that is wired for drawing but unreachable. The drawing code honours four colours, and it has a branch for a cancel text that is already filled in, but the fields behind them are private and no setter assigns them. Callers pass titles, items and item listeners and have no equivalent for the cancel row. A destructive item therefore cannot be tinted red, and cancelling cannot trigger anything beyond closing.

I want one routine that turns the stored state into rows, called by onViewCreated and by every setter that affects a row. I call it refreshRows. It returns immediately while titleView is null, which covers all the setup calls made before showing, including the setShowCancel call during creation. Once the view has been built, each call brings all the rows up to date.

The obvious alternative is for each setter to touch its own TextView. I decide against it because the rows are not independent: the divider between the two items depends on both item texts, and the cancel row depends on both cancelText and showCancel. Each setter would need to repeat part of those rules. Refreshing everything costs a few setText calls on a sheet of four rows, which is nothing next to keeping the rules in one spot.

The four blocks in onViewCreated are also nearly identical: empty text means GONE, otherwise VISIBLE, set the text, apply a non-zero colour. I fold them into a small bindRow helper that takes the view, the text and the colour. The title and cancel dividers have always followed their own row, so they can simply copy that row's visibility. The item divider keeps its existing condition untouched.

The default cancel row needs more care. Today, when cancelText is empty and showCancel is true, the code writes the shared cancel string into cancelText and sets cancelListener to Dialog::dismiss. Storing the text blurs the difference between a caller's choice and a fallback. If setShowCancel(false) arrives later, cancelText is no longer empty, so even a repeated run of the same code would keep the row. I compute the shown text in a local variable instead and leave cancelText alone.

With that, a default sheet starts with cancelText null and showCancel true, and refreshRows shows the shared cancel string. A later setShowCancel(false) leaves the local text null, so bindRow hides the row and the divider follows it. Turning the flag back on brings both back. If the caller supplied a cancel text, the flag still does not hide it, which is the rule the present condition already expresses.

The listener must not be overwritten either. At present the fallback branch assigns Dialog::dismiss unconditionally, which is harmless only because no caller can supply a listener. Once one can, asking for the default wording with a custom action is reasonable, so the fallback now fills in Dialog::dismiss only when cancelListener is null. A default row with no listener therefore still closes through the dialog itself, as it does now. A caller's cancel listener receives the Dialog and is responsible for dismissing it, in line with the item listeners.

Colour 0 already means that no colour is applied, and I keep that meaning for the new setters. On a visible sheet it has a small consequence: after red has been applied, passing 0 leaves the row red rather than bringing back the layout's colour. Restoring it would mean remembering each view's initial colours, which seems too much for a case a caller can handle by passing the colour it wants. I state this on the title setter so nobody expects a reset. Fully transparent black stays impossible, as before.

Calling a setter on a visible sheet now touches views, so such calls belong on the main thread, where a background call used to write only fields. I put that in the comment on refreshRows. Callers that configure first and show afterwards are unaffected, because the null check ends the refresh before any view is reached. The existing signatures stay as they are, setShowCancel still returns nothing, and the new cancel setter gets both a resource form and a String form, resolving resources through the activity in the way setSecondItem does.

Several comments go stale with this move. The class description says setters run before the sheet is shown and that onViewCreated builds the rows, the creation comment credits onViewCreated with the default cancel row, and the note on the kept context does likewise. Each should name refreshRows, since that is now where the state becomes rows.

A test should first pin the unchanged case: one item, no title, default cancel, giving a hidden title and item divider and a visible cancel row with the shared string. On a visible sheet it should then replace the first item and check both label and invoked listener, add a second item and check that the divider appears, and clear the title and check that its divider goes too. For the cancel row it should toggle setShowCancel both ways, set an empty text with a custom listener and expect the default wording with that listener called, and check that a supplied text survives setShowCancel(false).

@@ -1,6 +1,6 @@
 /*
  * A bottom-anchored action sheet built on DialogFragment. Callers set it up through chained
- * setters before it is shown, and onViewCreated turns that stored state into rows. The sheet has
+ * setters, before or while it is shown, and refreshRows turns that state into rows. The sheet has
  * an optional title, up to two item rows and a cancel row, each hidden when its text is empty,
  * with a 0.6 dim and full screen width. Clicks on all three rows go to onClick, which passes the
  * Dialog to that row's listener or dismisses when no listener is set. setActivity, called by
@@ -74,7 +74,7 @@
 
     /**
      * cancelable goes to DialogFragment.setCancelable; showCancel only decides whether
-     * onViewCreated adds a default cancel row when no cancel text was set.
+     * refreshRows shows a default cancel row when no cancel text was set.
      */
     public static AcgCommonDialog create(FragmentActivity activity, boolean cancelable, boolean showCancel) {
         AcgCommonDialog ad = new AcgCommonDialog();
@@ -96,6 +96,18 @@
      */
     public AcgCommonDialog setTitle(String title) {
         this.title = title;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param titleColor 颜色值，0表示不修改当前显示的颜色（其他颜色设置同理）
+     */
+    public AcgCommonDialog setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+        refreshRows();
         return this;
     }
 
@@ -113,6 +125,13 @@
     public AcgCommonDialog setFirstItem(String firstItem, FirstItemListener firstItemListener) {
         this.firstItemText = firstItem;
         this.firstItemListener = firstItemListener;
+        refreshRows();
+        return this;
+    }
+
+    public AcgCommonDialog setFirstItemColor(@ColorInt int firstItemColor) {
+        this.firstItemColor = firstItemColor;
+        refreshRows();
         return this;
     }
 
@@ -128,6 +147,36 @@
     public AcgCommonDialog setSecondItem(String secondItem, SecondItemListener secondItemListener) {
         this.secondItemText = secondItem;
         this.secondItemListener = secondItemListener;
+        refreshRows();
+        return this;
+    }
+
+    public AcgCommonDialog setSecondItemColor(@ColorInt int secondItemColor) {
+        this.secondItemColor = secondItemColor;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮
+     *
+     * @param cancelItem     取消按钮文案，为空且showCancel为true时使用默认文案
+     * @param cancelListener 点击回调，为空时dismiss dialog
+     */
+    public AcgCommonDialog setCancelItem(@StringRes int cancelItem, CancelListener cancelListener) {
+        return setCancelItem(ResourcesUtils.getString(activity.getBaseContext(), cancelItem), cancelListener);
+    }
+
+    public AcgCommonDialog setCancelItem(String cancelItem, CancelListener cancelListener) {
+        this.cancelText = cancelItem;
+        this.cancelListener = cancelListener;
+        refreshRows();
+        return this;
+    }
+
+    public AcgCommonDialog setCancelColor(@ColorInt int cancelColor) {
+        this.cancelColor = cancelColor;
+        refreshRows();
         return this;
     }
 
@@ -161,12 +210,13 @@
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        refreshRows();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for onStart's screen width and for the default cancel string in onViewCreated.
+        // Kept for onStart's screen width and for the default cancel string in refreshRows.
         this.context = context;
     }
 
@@ -246,58 +296,48 @@
         secondItemView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            // A colour of 0 means the layout's colour is kept, so fully transparent black cannot
-            // be set.
-            if (titleColor != 0) {
-                titleView.setTextColor(titleColor);
-            }
-        }
-
-        // With no cancel text and showCancel true, the row gets the shared cancel string and a
-        // listener that just dismisses. Since cancelText is then stored, a later view rebuild
-        // skips this branch and keeps that text.
+        refreshRows();
+    }
+
+    private static void bindRow(TextView row, String text, @ColorInt int color) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
+        // A colour of 0 leaves the row's current colour alone, so fully transparent black cannot
+        // be set.
+        if (color != 0) {
+            row.setTextColor(color);
+        }
+    }
+
+    /**
+     * Writes the stored state to the rows. It does nothing before the view exists, so setters can
+     * always call it; once the sheet is visible, they must be called on the main thread.
+     */
+    private void refreshRows() {
+        if (titleView == null) {
+            return;
+        }
+        bindRow(titleView, title, titleColor);
+        titleLine.setVisibility(titleView.getVisibility());
+
+        // With no cancel text and showCancel true, the row gets the shared cancel string. That
+        // string is not stored in cancelText, so a later setShowCancel(false) can hide the row.
+        String shownCancelText = cancelText;
         if (TextUtils.isEmpty(cancelText) && showCancel) {
-            this.cancelText = ResourcesUtils.getString(context, R.string.cancel);
-            cancelListener = Dialog::dismiss;
-        }
-        // This is reached with empty text only when showCancel is false, and then the row and its
-        // divider are hidden.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.GONE);
-            cancelLine.setVisibility(View.GONE);
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelLine.setVisibility(View.VISIBLE);
-            this.cancelView.setText(cancelText);
-            if (cancelColor != 0) {
-                cancelView.setTextColor(cancelColor);
-            }
-        }
-        if (TextUtils.isEmpty(firstItemText)) {
-            firstItemView.setVisibility(View.GONE);
-        } else {
-            firstItemView.setVisibility(View.VISIBLE);
-            this.firstItemView.setText(firstItemText);
-            if (firstItemColor != 0) {
-                firstItemView.setTextColor(firstItemColor);
-            }
-        }
-        if (TextUtils.isEmpty(secondItemText)) {
-            secondItemView.setVisibility(View.GONE);
-        } else {
-            secondItemView.setVisibility(View.VISIBLE);
-            this.secondItemView.setText(secondItemText);
-            if (secondItemColor != 0) {
-                secondItemView.setTextColor(secondItemColor);
-            }
-        }
+            shownCancelText = ResourcesUtils.getString(context, R.string.cancel);
+            if (cancelListener == null) {
+                cancelListener = Dialog::dismiss;
+            }
+        }
+        bindRow(cancelView, shownCancelText, cancelColor);
+        cancelLine.setVisibility(cancelView.getVisibility());
+
+        bindRow(firstItemView, firstItemText, firstItemColor);
+        bindRow(secondItemView, secondItemText, secondItemColor);
         // The divider between the two items shows only when both have text: with only a first
         // item, for example, it stays hidden.
         if (TextUtils.isEmpty(firstItemText) || TextUtils.isEmpty(secondItemText)) {
